The registrationDate of a WebEx user summary is only available as the raw string from the response, and nothing in the class can interpret it. Any caller that wants to sort, filter or compare users by when they registered has to guess the format and write its own parsing. It also has no way to set the value from a real date. The summary should offer the registration date as a proper date, in a time zone the caller chooses, and accept one back. The wire format must stay exactly as it is, and values it cannot recognise must be reported clearly, not silently misread.

The class maps the userSummaryInstanceType element of the WebEx user service. It uses field access and an explicit propOrder. Five of its six elements are required. registrationDate is the odd one out: it is optional, it is held as a plain String, and the comment above the field says plainly that it is kept raw and never parsed. getUserProfile copies the id, active flag, names and email into ResourceAttributes, and its own comment notes that registrationDate is not carried over. The date therefore reaches callers only through getRegistrationDate, as whatever text the service sent.

That is the gap. A String date cannot be compared, so anything that asks "registered before X" has to parse it. Each caller would have to pick a pattern, decide on a time zone and decide what to do with a bad value. The class that owns the field is the right place for that knowledge, because it is the one that knows the element exists and is optional.

I do not want to change the type of the field itself. The field is bound by JAXB with XmlAccessType.FIELD. Turning it into a Date or an XMLGregorianCalendar would change how the element is read and written. WebEx sends slash-separated dates such as 03/15/2021 14:05:00, not xsd:dateTime, so a typed field would fail to unmarshal or would need an adapter. That would also change what getRegistrationDate returns to existing code. The raw string stays the stored and serialised form, and typed access sits beside it and works on demand. Static fields are ignored by JAXB under field access, and plain methods are never bound, so nothing I add reaches the XML or the propOrder.

For the parsing I use SimpleDateFormat from the standard library instead of java.time. The javax.xml.bind imports suggest an older platform, and java.text and java.util are safe on any of them. SimpleDateFormat is not thread-safe, so I build a fresh instance for each call instead of keeping a shared static one. A summary may be read from several threads when a large user list is processed, and a shared formatter would corrupt results silently. The formatter uses Locale.US. The patterns are numeric, and some default locales substitute non-ASCII digits, which would break both parsing and the text we write back. It is also set non-lenient, so a value such as 02/30/2021 is rejected instead of rolling over into March.

WebEx uses the month-first form with seconds, but I accept three patterns in order: with seconds, with minutes only, and date only. The order matters less than it looks, because I parse with a ParsePosition and only accept a result when the whole trimmed string has been consumed. Without that check, the date-only pattern would happily parse the first ten characters of a full timestamp and drop the time. With it, each value matches only the pattern that really describes it. The first pattern doubles as the output pattern when a Date is written back, so round-tripping a value that WebEx produced gives the same text.

Time zone is the awkward part. The string carries no zone; it is in the site's zone, which this class does not know. The honest design is to make the caller say which zone it means. So both the typed getter and the typed setter take a TimeZone, and null means the JVM default, which is what SimpleDateFormat would use anyway. I considered a no-argument getter that quietly uses the default zone. That hides a decision that changes the instant by hours, so I leave it out.

For absent and bad values there are three cases. If registrationDate is null, or blank after trimming, the element was optional and simply not there, so the getter returns null. That matches how the String getter already behaves for a missing element. If the text is present but matches none of the patterns, returning null would make it indistinguishable from "not sent" and would hide a format change on the server side. So I throw an IllegalStateException that quotes the raw value. IllegalStateException fits because the problem is in the object's state, not in the argument. On the setter side, a null Date clears the field, mirroring setRegistrationDate(String) with null.

The typed setter is an overload, setRegistrationDate(Date, TimeZone). Its two parameters mean it can never clash with the existing one-argument String setter, and every existing call keeps resolving exactly as today. The String getter and setter are untouched.

getUserProfile stays as it is. Adding the date to the attributes would need a label from ResourceFieldKey, and I have no key for it that I can rely on. It would also change the attribute set every profile carries, which downstream code probably depends on. Its comment still says registrationDate is not carried over, which remains true. I extend it to point readers at the typed accessor, so nobody goes looking for the date in the profile.

Two comments have to change because they become wrong or incomplete. The field comment says the value is "never parsed"; after this it is still stored raw, but it is parsed on request, so I reword it to say exactly that. The getUserProfile comment gains the pointer just described. The pattern table gets its own comment explaining that the patterns are tried in order and that the first is used for output.

Take the value 03/15/2021 14:05:00 with a UTC zone. Today the only thing a caller can get is that exact string. With the change, getRegistrationDateAsDate(UTC) returns the Date for 2021-03-15T14:05:00Z. Calling setRegistrationDate with that Date and UTC writes 03/15/2021 14:05:00 back, identical to the input. With the value 03/15/2021 alone, the first two patterns fail to consume the whole string, and the third yields midnight of that day in the given zone.

Now a bad value, 2021-03-15. Today it passes through unnoticed as a string. With the change, none of the slash patterns match, so the getter throws IllegalStateException with the message naming 2021-03-15. An impossible date, 02/30/2021 10:00:00, is rejected the same way because the formatter is not lenient. An empty string or one made of spaces gives null, just like a missing element.

A test should pin down several things. The three accepted forms should each parse to the expected instant in a fixed zone such as UTC. A full timestamp must not be truncated by the date-only pattern. Null and blank values should give null. Unknown and impossible dates should throw, with the raw text in the message. Writing a Date and reading it back in the same zone should give the same instant and the seconds-pattern text. Reading the same string in two different zones should give instants that differ by the zone offset. Marshalling a summary should also produce the same XML before and after, since nothing bound by JAXB changes.

@@ -9,6 +9,12 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * <p>Java class for userSummaryInstanceType complex type.
@@ -25,6 +31,15 @@
 })
 public class UserSummaryInstanceType extends BodyContentType {
 
+    // Patterns accepted for registrationDate, tried in order. A value only matches a pattern when
+    // the whole string is consumed. The first pattern is also used when a date is written back.
+    // Static fields are not bound by JAXB, so this table never reaches the XML.
+    private static final String[] REGISTRATION_DATE_PATTERNS = {
+        "MM/dd/yyyy HH:mm:ss",
+        "MM/dd/yyyy HH:mm",
+        "MM/dd/yyyy"
+    };
+
     // Elements are written in the order given by propOrder in the XmlType, and each must use the
     // same user namespace. required = true marks an element as mandatory in the generated schema.
     @XmlElement(namespace = "http://www.webex.com/schemas/2002/06/service/user", required = true)
@@ -35,8 +50,9 @@
     protected String lastName;
     @XmlElement(namespace = "http://www.webex.com/schemas/2002/06/service/user", required = true)
     protected String email;
-    // registrationDate is the only optional element. It is kept as the raw string and is never
-    // parsed.
+    // registrationDate is the only optional element. It is stored and serialised as the raw
+    // string; getRegistrationDateAsDate parses it on request and setRegistrationDate(Date, TimeZone)
+    // formats a date into it.
     @XmlElement(namespace = "http://www.webex.com/schemas/2002/06/service/user")
     protected String registrationDate;
     @XmlElement(namespace = "http://www.webex.com/schemas/2002/06/service/user", required = true)
@@ -115,6 +131,29 @@
     }
 
     /**
+     * Gets the registrationDate property parsed into a Date, read in the given time zone
+     * (null means the JVM default). Returns null when no registration date was sent or it is
+     * blank. Throws IllegalStateException when the value matches none of the known patterns.
+     *
+     */
+    public Date getRegistrationDateAsDate(TimeZone timeZone) {
+        if (registrationDate == null) {
+            return null;
+        }
+        String raw = registrationDate.trim();
+        if (raw.length() == 0) {
+            return null;
+        }
+        for (String pattern : REGISTRATION_DATE_PATTERNS) {
+            Date parsed = parseRegistrationDate(raw, pattern, timeZone);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        throw new IllegalStateException("Unrecognised registrationDate: " + registrationDate);
+    }
+
+    /**
      * Sets the value of the registrationDate property.
      *
      */
@@ -123,6 +162,20 @@
     }
 
     /**
+     * Sets the registrationDate property from a Date, written in the given time zone
+     * (null means the JVM default) using the first known pattern. A null date clears it.
+     *
+     */
+    public void setRegistrationDate(Date value, TimeZone timeZone) {
+        if (value == null) {
+            this.registrationDate = null;
+            return;
+        }
+        SimpleDateFormat format = newRegistrationDateFormat(REGISTRATION_DATE_PATTERNS[0], timeZone);
+        this.registrationDate = format.format(value);
+    }
+
+    /**
      * Gets the value of the active property.
      *
      */
@@ -139,8 +192,8 @@
     }
 
     // Builds a UserProfile from the summary, with labels taken from ResourceFieldKey.
-    // registrationDate is not carried over. active must be set before this is called, because
-    // value() is called on it.
+    // registrationDate is not carried over; callers that need it use getRegistrationDateAsDate.
+    // active must be set before this is called, because value() is called on it.
     public UserProfile getUserProfile() {
 
         ResourceAttributes attributes = new ResourceAttributes();
@@ -155,4 +208,26 @@
 
         return userProfile;
     }
+
+    // Parses raw with one pattern. Returns null unless the whole string matches, so a short
+    // pattern cannot silently drop the time part of a longer value.
+    private static Date parseRegistrationDate(String raw, String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = newRegistrationDateFormat(pattern, timeZone);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(raw, position);
+        if (parsed == null || position.getIndex() != raw.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    // SimpleDateFormat is not thread-safe, so a new instance is built for every call.
+    private static SimpleDateFormat newRegistrationDateFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
+    }
 }
